The History screen's tests only look at what is on screen once: the tap test reads the phone number of the top row. After a delete, they only count the rows left. Nothing checks that the list the user sees matches the database, in order, after a change. Deletion is tried only on the middle row, and the favourites hand-off only on the oldest row. A call made after a delete is never checked for taking the next seq. The tests should compare the whole visible list with the stored rows. They should also cover deleting the newest and the oldest row, a call after a delete, and favourites from the newest row.

The test class seeds three history rows, seq 1 to 3, and builds the History activity. It has one helper, rows(), that reads the database back through HistoryDB.readDB and formats each entry as seq:phone. The rows come out in readDB order, which the existing assertions show runs from the highest seq down. That helper covers the stored side well. The screen side is checked much more thinly.

On the screen side, aTappedRowIsCalledAndLoggedOnTop asks the adapter for the view at position 0 and reads hrow_phone_tv once. theMenuDeletesAll and theLongPressMenuDeletesOneAndRenumbers only compare getListAdapter().getCount() with 0 and 2. A count of 2 after deleting the middle row would still pass if the screen showed the deleted number, or showed the two survivors in the wrong order. What the user sees is the list, not the count, so the count alone is a weak check.

The first thing I want is a second reader that mirrors rows() for the screen. I will call it shown(). It walks positions 0 to getCount() - 1 of the history's list adapter and calls getView(i, null, getListView()), the same way the tap test already does. It collects the text of hrow_phone_tv from each view and returns the list's toString. It uses only calls already in the file: the adapter, getView, findViewById with R.id.hrow_phone_tv, and the TextView cast. It returns the same bracketed, comma-separated form as rows(), so the two read side by side in the assertions. I could instead check a few single positions in each test, the way the tap test does now. But a whole-list string catches a stale or reordered row anywhere, and it also pins the length, so one helper is clearer than repeated single reads.

With the helper in place, the tap test's opening check becomes a check of the whole starting list. Its single read of row 0 is replaced by shown() equal to [0233333333, 0222222222, 0211111111]. That still asserts that row 0 is 0233333333, so no check is loosened, and it adds that row 1 is seq 2 and row 2 is seq 1. The rest of that test relies on that layout: it taps position 1 and expects 0222222222 to be logged. The comment there changes to describe the whole list rather than only row 0. After the tap I do not assert anything about the screen. Whether History reloads its list right after starting a call is probably tied to its resume handling, and this test is not about that.

The delete-all test gets shown() equal to "[]" next to its count check. An empty ArrayList prints as [], so this agrees with a count of 0. It also documents that the screen and the database are both empty. The delete-one test gets shown() equal to [0233333333, 0211111111]. Its comment already explains that old seq 3 becomes 2. The screen should therefore show 0233333333 on top and 0211111111 below, matching rows() of [2:0233333333, 1:0211111111].

Deletion is tried only on the middle row today, and the two ends behave differently. Long-pressing row 0 deletes seq 3, the top. Nothing sits above it, so renumbering has nothing to shift, and rows() should give [2:0222222222, 1:0211111111] with the screen showing [0222222222, 0211111111]. Long-pressing row 2 deletes seq 1, the bottom. Both remaining rows sit above it and must each move down by one. The old seq 2 becomes 1 and the old seq 3 becomes 2, so rows() should give [2:0233333333, 1:0222222222] with the screen showing [0233333333, 0222222222]. These two cases together pin down whether renumbering counts only the rows above the deleted one. The middle case cannot tell that apart from shifting every row.

The delete-one test's comment says the seqs stay 1..n with no gap. The point of that is probably so the next logged call gets n+1. That is the next case. After long-pressing row 1 and deleting seq 2, two rows remain, numbered 1 and 2. Tapping position 0, which now holds 0233333333, should log seq 3, not 4. The expected rows() is [3:0233333333, 2:0233333333, 1:0211111111]. Under the present tests nothing would notice if History took the next seq from a stale maximum or skipped a number after a delete. The test also checks that the tap starts an ACTION_CALL intent, so the logged row is known to come from a real call. It does not repeat the stand-in server's tel number; the first test already pins that.

The favourites hand-off is checked only for row 2, the oldest. Adding the same flow for row 0 shows that the number passed to PhoneBookAdd follows the pressed position, not a fixed end of the list. Long-pressing row 0 and choosing item 1 should leave padd_phone_et holding 0233333333. It builds PhoneBookAdd from AppHost.nextStarted() exactly as the existing favourites test does. So it depends on nothing new in AppHost.

The edge cases I have to watch are the ordering assumptions. Every expected string assumes readDB returns the highest seq first and the list shows the same order. The existing assertions already fix both of those. The new tests each start from the same three seeded rows, because the setup runs before every test. The server started in open() is stopped in close() after each one, so the extra tap test does not leak into others. The new test that taps after a delete throws Exception like the other tap test, since nextStarted is already used under that signature.

Last, the header comment describes rows() and should now describe shown() as well: it reads the phone column of the list as drawn, top row first. No name that other code might use is touched. rows() keeps its format, and the existing test method names stay as they are. The only visible difference is more coverage of what History shows and stores after each action.

@@ -3,7 +3,8 @@
  * seq first. Tapping a row calls through the server that StandInServer.start() runs and logs a new
  * top row; the options menu deletes all rows; the long-press menu either deletes one row and
  * renumbers the rest or hands the number to the favourites form. rows() reads the database back as
- * seq:phone in readDB order.
+ * seq:phone in readDB order; shown() reads the phone column of the list as it is drawn, top row
+ * first, so each action can be checked on screen as well as in the database.
  */
 package csw.test;
 
@@ -62,11 +63,19 @@
 		return rows.toString();
 	}
 
+	private String shown() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < history.getListAdapter().getCount(); i++) {
+			View row = history.getListAdapter().getView(i, null, history.getListView());
+			shown.add(((TextView) row.findViewById(R.id.hrow_phone_tv)).getText().toString());
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void aTappedRowIsCalledAndLoggedOnTop() throws Exception {
-		// Row 0 shows seq 3, the newest.
-		View first = history.getListAdapter().getView(0, null, history.getListView());
-		assertEquals("0233333333", ((TextView) first.findViewById(R.id.hrow_phone_tv)).getText().toString());
+		// The list runs from seq 3, the newest, at row 0 down to seq 1 at row 2.
+		assertEquals("[0233333333, 0222222222, 0211111111]", shown());
 		// Row 1 is seq 2; calling it appends seq 4 with the same number and leaves the older rows
 		// untouched.
 		shadowOf(history.getListView()).performItemClick(1);
@@ -81,6 +90,7 @@
 		shadowOf(history).clickMenuItem(0);
 		assertEquals("[]", rows());
 		assertEquals(0, history.getListAdapter().getCount());
+		assertEquals("[]", shown());
 	}
 
 	@Test
@@ -91,6 +101,35 @@
 		history.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals("[2:0233333333, 1:0211111111]", rows());
 		assertEquals(2, history.getListAdapter().getCount());
+		assertEquals("[0233333333, 0211111111]", shown());
+	}
+
+	@Test
+	public void deletingTheNewestRowLeavesTheOthersAsTheyWere() {
+		// Row 0 is seq 3; nothing sits above it, so seq 2 and seq 1 keep their numbers.
+		AppHost.longPress(history, 0);
+		history.onContextItemSelected(new RoboMenuItem(0));
+		assertEquals("[2:0222222222, 1:0211111111]", rows());
+		assertEquals("[0222222222, 0211111111]", shown());
+	}
+
+	@Test
+	public void deletingTheOldestRowRenumbersEveryRowAbove() {
+		// Row 2 is seq 1; both rows above it move down by one.
+		AppHost.longPress(history, 2);
+		history.onContextItemSelected(new RoboMenuItem(0));
+		assertEquals("[2:0233333333, 1:0222222222]", rows());
+		assertEquals("[0233333333, 0222222222]", shown());
+	}
+
+	@Test
+	public void aCallAfterADeleteTakesTheNextSeq() throws Exception {
+		// After seq 2 goes, two rows remain; the next call is logged as seq 3, not 4.
+		AppHost.longPress(history, 1);
+		history.onContextItemSelected(new RoboMenuItem(0));
+		shadowOf(history.getListView()).performItemClick(0);
+		assertEquals(Intent.ACTION_CALL, AppHost.nextStarted().getAction());
+		assertEquals("[3:0233333333, 2:0233333333, 1:0211111111]", rows());
 	}
 
 	@Test
@@ -101,4 +140,13 @@
 		PhoneBookAdd add = Robolectric.buildActivity(PhoneBookAdd.class, AppHost.nextStarted()).setup().get();
 		assertEquals("0211111111", ((EditText) add.findViewById(R.id.padd_phone_et)).getText().toString());
 	}
+
+	@Test
+	public void theNewestNumberGoesToFavouritesToo() throws Exception {
+		// Row 0 is seq 3; the prefilled number follows the pressed row, not a fixed end of the list.
+		AppHost.longPress(history, 0);
+		history.onContextItemSelected(new RoboMenuItem(1));
+		PhoneBookAdd add = Robolectric.buildActivity(PhoneBookAdd.class, AppHost.nextStarted()).setup().get();
+		assertEquals("0233333333", ((EditText) add.findViewById(R.id.padd_phone_et)).getText().toString());
+	}
 }
